When the A/B config picks the new search version, a search link goes to the dynamic search result screen on the assumption that this app contains it. If nothing answers that action, the navigation call fails with an exception, although other handlers could still take the link. The intent has also been rewritten by then, so nobody else could use it. An unavailable screen should lead to the same outcome as old_version: the link is left to the other handlers. The caller's intent should come back exactly as it was passed in, including when the screen does open.

The header comment sets out the contract: a search URL goes to the dynamic screen when the config selects the new version, and only an explicit old_version leaves the URL to other handlers. Missing data, a result that is not a JSON object and a missing switch entry all count as new. That default is reasonable for a rollout, but it means the new path is taken even when nobody has positively chosen it, so that path has to cope with the screen not being there.

At present it does not cope. The code sets the action, sets the flags, limits resolution to this app with setPackage, adds the extras, calls context.startActivity(intent) and returns true. Because the package is pinned, no other app can answer the action. If this app has no matching activity, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the method and the return value never comes into play.

Catching the exception alone would not be enough, because of what has already happened to the intent by that point. The method works directly on the object it was handed. Suppose the incoming intent carries FLAG_ACTIVITY_CLEAR_TOP and no package, and the query is q=shoes&p=1. When startActivity throws, that same object has the search action, FLAG_ACTIVITY_NEW_TASK as its only flag, this app as its package, and extras q="shoes" and p="1". Returning false then would hand the next handler an intent aimed at a screen that does not exist.

So the need has two halves that belong together: turn the missing screen into a false result, and make sure false really means that nothing was touched. I build the search intent as a copy of the incoming one with new Intent(source) and apply the action, flags, package and extras to the copy. The copy constructor gives the new intent its own extras bundle, so putExtra on the copy does not reach the caller's bundle. Whatever data, categories or extras the incoming intent has are still carried to the search screen, just as they are when the incoming object itself is started.

With the same example and no matching activity, the new code builds the copy, startActivity throws, the catch returns false, and the caller's intent still has FLAG_ACTIVITY_CLEAR_TOP, no package, and neither q nor p as extras. When the screen is present, the copy that gets started has the same action, NEW_TASK flag, package and two extras that the incoming object has today, and the result is true. The user sees no difference in that second case.

One alternative is to restore the incoming intent after a failure: remember the action, flags and package, then put them back. That is fragile, because the extras need undoing too, and a parameter may have overwritten an extra that was already there under the same name. Undoing that properly means saving the previous extras as well, which amounts to making a copy anyway. Working on a copy from the start leaves nothing to undo.

Another alternative is to ask the package manager first whether the action resolves, and start only if it does. That performs the lookup twice on every successful search, and the start itself can still fail, so the exception would need handling regardless. Letting startActivity decide keeps one source of truth. I catch only ActivityNotFoundException, because that is the one failure meaning the screen is not there. Any other runtime exception points to a different problem and should keep surfacing as it does now.

I also considered remembering a failure, so that later links skip the attempt. I leave that out. A screen that is missing now may become available later if it is delivered separately, and a remembered failure would keep users on the older route until the process ends. The price of not remembering is one failed start per search link, which is small next to opening a page.

One consequence reaches the success case as well. Today a caller that looks at its intent after getting true finds the search action and the parameter extras on it; afterwards it finds its own intent unchanged. I think that is the right behaviour, since true means the navigation is finished and the object has probably served its purpose. It still has to be checked that nothing in the navigation code reads the rewritten intent after a handled link. Keeping the mutation for success only would give the method two different side effects for little gain.

The treatment of parameters stays as the existing comment describes it: each name is added once with its first value, so ?q=a&q=b&p=1 still gives q="a" and p="1". The loop is the same apart from writing to the copy. The flags comment also remains accurate, because the copy starts out with the incoming flags and setFlags then replaces them with NEW_TASK alone. The header does need correcting, since old_version is no longer the only reason for a search URL to be left to others.

A silent fallback would make the rollout hard to read: the bucket line would report a version counted as new while the user lands on a different page. I therefore write a debug line when the screen is missing, under the same tag as the bucket line. That tag becomes a shared constant with the same text, so both messages appear together. The action string moves into a constant too, where a comment can say that an install without the screen has nothing to answer it.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException, the result must be false and the passed intent must keep its action, flags, package and extras, including an extra that shares its name with a query parameter. With a normal start, the result must be true, the started intent must carry the search action, NEW_TASK as its only flag, the package and the first value of each parameter, and the passed intent must again be unchanged. A different runtime exception from startActivity should still reach the caller.

@@ -2,11 +2,14 @@
  * Sends search result URLs, matched as http or https prefixes, to the dynamic search result screen
  * when an A/B config selects the new version, and copies each query parameter into the intent as a
  * string extra. The config lookup defaults to the new version: missing data, a result that is not
- * a JSON object and a missing switch entry all count as new. Only an explicit old_version value
- * leaves the URL to other handlers.
+ * a JSON object and a missing switch entry all count as new. A search URL is left to other handlers
+ * in two cases: the config holds an explicit old_version value, or this app has no screen that
+ * answers the dynamic search action. The incoming intent is never changed. The action, flags and
+ * extras go into a copy, so a handler that runs later gets the intent as it was passed in.
  */
 package com.alibaba.wireless.launch.init.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,15 @@
 import java.util.Set;
 
 public class SearchResultInterceptor implements Interceptor {
+
+    private static final String TAG = "SearchResultInterceptor";
+
+    /**
+     * Action of the dynamic search result screen. It is resolved inside this app only, so an
+     * install without that screen has nothing to answer it.
+     */
+    private static final String ACTION_SEARCH_RESULT =
+            "com.alibaba.wireless.search.dynamic.DynamicSearchResultActivity";
 
     private static final String URL_HTTPS = "https://search.m.market.example/index.htm";
     private static final String URL_HTTP = "http://search.m.market.example/index.htm";
@@ -56,23 +68,47 @@
             return false;
         }
 
-        intent.setAction("com.alibaba.wireless.search.dynamic.DynamicSearchResultActivity");
+        return openSearchResult(context, buildSearchIntent(context, uri, intent));
+    }
+
+    /**
+     * Builds the intent for the dynamic search result screen from the incoming one. Data,
+     * categories and extras of the source are carried over; the source itself is only read.
+     */
+    private Intent buildSearchIntent(Context context, Uri uri, Intent source) {
+        // The copy has its own extras bundle, so the putExtra calls below do not reach the source.
+        Intent searchIntent = new Intent(source);
+        searchIntent.setAction(ACTION_SEARCH_RESULT);
         // setFlags replaces every flag the incoming intent had with NEW_TASK alone, and setPackage
         // limits resolution of the action to this app.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        searchIntent.setPackage(context.getPackageName());
 
         // Each parameter name is added once with its first value; for example ?q=a&q=b&p=1 gives
         // the extras q="a" and p="1".
         Set<String> paramKeySet = uri.getQueryParameterNames();
         if (!CollectionUtil.isEmpty(paramKeySet)) {
             for (String key : paramKeySet) {
-                intent.putExtra(key, uri.getQueryParameter(key));
+                searchIntent.putExtra(key, uri.getQueryParameter(key));
             }
         }
 
-        context.startActivity(intent);
-        return true;
+        return searchIntent;
+    }
+
+    /**
+     * Starts the dynamic search result screen. Returns false when this app has no such screen, which
+     * leaves the URL to other handlers just as an old_version config does. Any other failure of the
+     * start is passed on to the caller.
+     */
+    private boolean openSearchResult(Context context, Intent searchIntent) {
+        try {
+            context.startActivity(searchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "dynamic search screen not found, url left to other handlers");
+            return false;
+        }
     }
 
     private boolean isNewVersion() {
@@ -86,7 +122,7 @@
             }
 
             String version = config.getString(CONFIG_KEY);
-            Log.d("SearchResultInterceptor", "bucket:" + version);
+            Log.d(TAG, "bucket:" + version);
             // A missing version string is null and also counts as the new version, so only the
             // exact value old_version returns false.
             return !VERSION_OLD.equals(version);
